Several checks in the home tests can pass without the app behaving as described. A second main screen is checked for the first-run guide straight after it is built, although the guide appears only some time later. The cached-ads test builds a new main screen on every poll of its first wait. Each scan clears old dialogs before the previous scan's late work has run. Refusing privacy, unknown cards and plain-text codes are never checked for what must not happen. Each test should fail when the behaviour its name promises is broken.

The file drives the first screens of the course app through Robolectric and a backend stand-in. Most of the app's reactions come in later main-looper work: the guide highlight, the loaded home feed, the answers to redeem requests and the dialogs they open. Every positive check therefore waits with `until`, which probably polls its condition while letting the looper run. The weak spots are the checks that say something does not happen, or that build the object under test inside the wait. Those checks finish before the app has had its turn.

The clearest case is the end of `mainShowsHomeSwitchesTabsAndGuidesTheFirstRunOnce`. For the first screen the test waits with `until(() -> main.highLight != null && main.highLight.isShowing())`, so the highlight plainly does not exist when `main()` returns. The test then builds a second screen and asserts `main().highLight` is null at once. If the guide flag were ignored and the guide showed again, `highLight` would still be null at that moment, because its creation has not run yet. The "only once" in the test name is never really tested. I make the second screen a local, wait until its home shows "Everyone is watching" as the first load does, let the looper run on for five more seconds, and only then expect `highLight` to be null. A wait on the highlight itself cannot work here, since it would time out exactly when the app is right. A fixed settling time after the home has loaded is the honest way to check for absence.

The same test checks `SHOW_USER_GUID` only at the end, after the third click. If the app wrote the flag when the guide appeared rather than when it was finished, the test could not tell. The loop comment says the flag is set after the third step. So I assert the flag is still false while the guide is showing. Inside the loop I assert the guide is still up after the first two clicks, with the step number in the message. As it stands, a guide that closed on the first click would still pass, because the later two clicks on a missing button might not fail, depending on how `AiTests.click` behaves.

`homeWithoutBackendShowsTheCachedAds` has a plain logic error in its first wait. The lambda is `TestSupport.texts(main().homeFragment.getView()).contains("Everyone is watching")`, so every poll builds a brand new `MainActivity` and waits for its view. If the feed is not on screen yet, the next poll throws that screen away and starts another load. The condition is therefore never asked of the screen whose load is running, and the test passes only if some one screen happens to finish its load within one poll. Take three polls where the ads arrive after the second poll would have seen them: today that is three activities and three loads, and the wait may never become true. With the screen built once and captured as `first`, it is one activity, one load, and the wait follows that load until the ads appear. The second half of the test already builds one screen and waits on it, so it stays as it is.

In `scan`, the order of the two setup steps defeats its own comment. It calls `ShadowDialog.reset()` and then `idleFor(Duration.ofSeconds(1))`. Any dialog the previous scan posts during that second is recorded after the reset, so `until(() -> !AiTests.dialogText().isEmpty())` can be satisfied by it right away, and the caller then compares the old dialog's text with this scan's expected message. When the unknown card and then the 20-digit code are scanned in a row, a late 11609 message would be read as the kit activation's answer. Swapping the two steps lets the previous scan's work run first and then clears whatever it showed. The clear then really separates one scan from the next.

The refusal test only checks that consent is still false. A refusal that wrongly carried on into the main screen would pass, since nothing looks at started activities. I keep the `InitActivity` from the build and, after the exit and a settling period, expect `getNextStartedActivity()` to be null. The settling matters because the app's reactions come in later looper work. A start queued behind the exit would be missed by an immediate check.

In the scan codes test, an unknown card only has its message checked. If the app unlocked a package anyway, the later `until(... getPackages().size() == 1)` would still be met, by the wrong package. After the 11609 message I settle the looper and expect zero packages. That fits the test's own premise, since one kit activation is supposed to take the count to exactly one. After the plain text "hello", which should only explain where to go, I settle again and expect the count to stay at one. I leave lessons alone. The other scan test shows a course card changing lessons, and I cannot tell from here whether the unknown card's reply touches lessons in a way worth pinning down. Packages are what the 20-digit path changes, so packages are what the two neighbouring codes must not change.

For all these absence checks I want one way of saying "let the app finish what it started". A small private `settle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(time)`, the same call `scan` already uses. Scan keeps its one second. The refusal and the guide use longer periods, because their reactions are the delayed ones. I considered using plain `idle()` everywhere, but it runs only work that is already due. Delayed posts, the likely way the highlight and the screen change are scheduled, would be skipped, which is exactly the hole being closed. I also considered wrapping the negatives in `until` with a negated condition, but `until` succeeds as soon as the condition holds. A negative condition holds at once, so that would change nothing.

The edge cases follow from the settling. In the refusal test, the extra looper time runs after `AiTests.exits` has caught the exit. If the app asked to exit a second time in that period, the test would surface it rather than hide it, which is acceptable. For the guide, five seconds is a judgement. It is well beyond the one second `scan` uses between scans, and it comes after the home feed has already loaded, which is probably the point the guide waits for on the first run. If the guide were scheduled later still, the check would become weak again, but it would not become false.

The existing positive checks stay exactly as they are: the page indices for tab4 and tab2, the FlutterFragment on page 2, the dialog prefixes for Redemption_Succeed, 11609, Active_Success and Go_To_Wechat, and the waits for one lesson and one package. Nothing is loosened. Every change either adds a check or makes an existing check look at the right object at the right time.

The class comment says consent and the guide flag are read "after the taps". With the flag now also read before the guide's taps, and negatives checked after the looper has run on, that sentence becomes inaccurate. I reword it to say the flag is read around the taps and that absences are checked only after the main looper has run. I also extend the comment on the second guide check to explain why it waits, and the comment in `scan` to match the new order.

No new imports are needed. `Duration`, `Looper` and `assertEquals` are already imported, `TestSupport` is already used without an import, and the null checks use `assertEquals(null, ...)` as the file already does.

@@ -3,8 +3,8 @@
  * and first-run guide, the home feed of ads from the backend or from cache, and redeeming codes
  * read by the scanner. main() builds a MainActivity and waits until its home fragment has a view.
  * scan() taps the scan icon, feeds a scanner result back and waits for a dialog. Consent and the
- * guide flag are read from SpUtils after the taps, so these tests check stored state as well as
- * the screen.
+ * guide flag are read from SpUtils around the taps, and things that must not happen are checked
+ * only after the main looper has run on, so these tests check stored state as well as the screen.
  */
 package com.robot.td.minirobot;
 
@@ -72,6 +72,14 @@
         // before reading it.
         until(() -> main.homeFragment.getView() != null);
         return main;
+    }
+
+    /**
+     * Runs the main-looper work that falls due within the given time, including delayed posts, so
+     * that a check for something not happening is made only after the app had its chance to do it.
+     */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -97,13 +105,18 @@
     @Test
     public void refusingPrivacyEndsTheAppWithoutConsent() {
         AiTests.signedIn();
-        Robolectric.buildActivity(InitActivity.class).setup();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Refusing makes the app exit while the looper runs, so the idle is wrapped in
         // AiTests.exits.
         AiTests.exits(() -> shadowOf(Looper.getMainLooper()).idle());
         assertFalse(SpUtils.getBooleanOrDefault("UserAgreement_PrivacyPolicy", false));
+        // Refusing must not carry on to the main screen as agreeing does. That move comes in later
+        // looper work, so the looper runs on before the check.
+        settle(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(init).getNextStartedActivity());
+        assertFalse(SpUtils.getBooleanOrDefault("UserAgreement_PrivacyPolicy", false));
     }
 
     @Test
@@ -112,9 +125,15 @@
         MainActivity main = main();
         assertEquals(0, page(main));
         until(() -> main.highLight != null && main.highLight.isShowing());
-        // The guide has three steps, each closed by a button with the ai_guide_known text. After
-        // the third step it hides and SHOW_USER_GUID is set.
-        for (int step = 0; step < 3; step++) AiTests.click(main.getWindow().getDecorView(), main.getString(R.string.ai_guide_known));
+        // Showing the guide is not seeing it: the flag stays unset until the last step is closed.
+        assertFalse(SpUtils.getBooleanOrDefault("SHOW_USER_GUID", false));
+        // The guide has three steps, each closed by a button with the ai_guide_known text. The
+        // first two lead to the next step, so the guide is still up after them. After the third
+        // step it hides and SHOW_USER_GUID is set.
+        for (int step = 0; step < 3; step++) {
+            AiTests.click(main.getWindow().getDecorView(), main.getString(R.string.ai_guide_known));
+            if (step < 2) assertTrue("step " + step, main.highLight.isShowing());
+        }
         assertFalse(main.highLight.isShowing());
         assertTrue(SpUtils.getBooleanOrDefault("SHOW_USER_GUID", false));
         main.findViewById(R.id.tab4).performClick();
@@ -124,8 +143,13 @@
         // Page 2 holds a FlutterFragment rather than a native fragment.
         assertTrue(main.fragments.get(2) instanceof FlutterFragment);
         // A second main screen built after the guide was seen never creates highLight, so the
-        // field stays null.
-        assertEquals(null, main().highLight);
+        // field stays null. The first screen created it only some time after setup, so the second
+        // one is checked after its home has loaded and the looper has run on for a while;
+        // checking right after setup would pass even if the guide came back.
+        MainActivity again = main();
+        until(() -> TestSupport.texts(again.homeFragment.getView()).contains("Everyone is watching"));
+        settle(Duration.ofSeconds(5));
+        assertEquals(null, again.highLight);
     }
 
     @Test
@@ -149,8 +173,11 @@
     @Test
     public void homeWithoutBackendShowsTheCachedAds() {
         AiTests.signedIn();
-        // This first load must succeed so the ads are stored before the backend goes away.
-        until(() -> TestSupport.texts(main().homeFragment.getView()).contains("Everyone is watching"));
+        // This first load must succeed so the ads are stored before the backend goes away. The
+        // screen is built once and then waited on; building it inside the wait would start a new
+        // screen, and a new load, on every poll.
+        MainActivity first = main();
+        until(() -> TestSupport.texts(first.homeFragment.getView()).contains("Everyone is watching"));
         // With the backend stopped, a fresh main screen can show the ad buttons only from what was
         // stored. The finally block restarts the backend because the other tests in this class
         // rely on it.
@@ -165,10 +192,10 @@
 
     /** Scans with the home's scan icon as the user does; the scanner's answer is the code. */
     private static void scan(MainActivity main, String code) {
-        // Clears earlier dialogs so that the wait below sees this scan's dialog and not the
-        // previous one.
+        // Lets the previous scan's remaining work run first, then clears earlier dialogs, so that
+        // the wait below sees this scan's dialog and not one the previous scan shows late.
+        settle(Duration.ofSeconds(1));
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.homeFragment.getView().findViewById(R.id.iv_scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CHQRCodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -199,10 +226,17 @@
         // An unknown card shows the text for server error 11609. A 20-digit code activates a kit
         // and adds one package. Plain text gets the Go_To_Wechat message.
         assertTrue(AiTests.dialogText(), AiTests.dialogText().startsWith(CHOkHttpHelper.getInstance().getErrorMessage(main, 11609)));
+        // A refused card unlocks nothing, checked once the reply's work has run, so the one
+        // package below can only come from the kit.
+        settle(Duration.ofSeconds(1));
+        assertEquals(0, ControlManager.getInstance().getPackages().size());
         scan(main, "12345678901234567890");
         assertTrue(AiTests.dialogText(), AiTests.dialogText().startsWith(app.getString(R.string.Active_Success)));
         until(() -> ControlManager.getInstance().getPackages().size() == 1);
         scan(main, "hello");
         assertTrue(AiTests.dialogText(), AiTests.dialogText().startsWith(app.getString(R.string.Go_To_Wechat)));
+        // Plain text only explains where to go, so the kit's package stays the only one.
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, ControlManager.getInstance().getPackages().size());
     }
 }
